The banner screen shows only the image meant for the current kind of device. If the structure carries a mobile image but no tablet one, a tablet shows an empty banner although a usable picture is there, and a phone has the same problem the other way round. When the device's own image is missing, the banner should show the other one, fully visible rather than cropped. The orientation lock for tablets and phones must stay, and a banner that has its own image must look exactly as it does today.

Today afterViews makes one decision from DeviceUtils.isTablet. A tablet is locked to landscape and reads getImagetablet; a phone is locked to portrait and reads getImagemobile. Each branch reads exactly one address, and whatever comes back goes straight to Glide. Nothing looks at whether that address is usable, so an entry filled in for only one kind of device yields a blank picture on the other kind, even though the same BannerApps object may hold a perfectly good address.

The cause is that the choice of device and the choice of image are treated as one and the same. The structure checks only establish that getBannerApps is not null; they say nothing about the strings inside it. A null or empty image address passes those checks, is assigned to url, and replaces the initial empty string with something no more useful. What is needed is a second candidate and a rule for when it may be used.

I want the rule to be narrow: the device's own image always wins when it has any content, and the other one is consulted only when the own one is null or empty. TextUtils.isEmpty expresses precisely that test and is part of the platform. I do not treat a string of blanks as missing, since that would start judging the content of addresses, which this screen does not do now.

Both branches repeat the same chain of null checks before reading a single getter. With two images needed on either kind of device, keeping that layout would mean four reads spread across two copies of the chain. I prefer to settle the orientation first, walk the chain once, and then assign the own and the other address according to the device. The order still matters: the orientation is set before the structure is read, so if setting it throws, the catch leaves url empty, just as it does at present.

Inside the device choice I read the own image before the other one. The whole block sits under a catch that swallows every exception, so if reading the second address ever failed, the first would already be in url and the banner would still show what it shows today. Reading both into temporaries before assigning either would lose that property for no gain.

The replacement image is meant for the opposite orientation, and that needs some care. A tall mobile picture on a landscape tablet could lose its top and bottom if the view is set to crop. I don't want to assume how the layout configures mImage, so when, and only when, the other image is substituted I set its scale type to FIT_CENTER, which keeps the whole picture visible, probably with empty margins. It has to happen before the Glide call, because Glide takes the view's scale type into account when it loads into it. A banner with its own image keeps whatever scale type the layout gives it.

Two alternatives are tempting. One is to turn the screen to suit the substituted image, but that would put a tablet in portrait and break the rule that the device decides the orientation. The other is to react to a failed download by trying the second address. That is a different situation, an address that exists but does not load, and it would need request callbacks or an error request; the gap here is only an absent address, which is known before any loading begins.

Take a tablet whose tablet image is "" and whose mobile image is "m.png". Under the present lines url ends as "" and Glide receives that empty string. Under the new ones url is "" and otherUrl is "m.png", so the substitution applies, Glide receives "m.png" and the view is set to FIT_CENTER. With "t.png" and "m.png" both filled in, the tablet loads "t.png" before and after, and the scale type is left alone.

When neither image has content, the substitution condition is false, so url keeps the own value, null or empty, and Glide is handed the same thing as now. The same holds when a level of the structure is null: both addresses keep their initial empty strings. BannerAppActivity_ extends this class and calls afterViews with no arguments, and that signature does not move. If locking the orientation causes the activity to be recreated, the same choice is made again from the same data.

A test should cover both kinds of device with the own image present, null and empty, against the other image present and missing. It should pin the address handed to Glide, the requested orientation in each case, and that the scale type changes only when a substitution takes place. The case with both images filled in deserves its own check, because that is the one that must not change at all.

@@ -2,6 +2,8 @@
  * Shows a banner for another app and, on tap, opens that app or its store page. The image and
  * package come from the shared structure held by EstructuraManager. afterViews expects mImage to
  * be assigned already; it locks the orientation and loads the image chosen for tablet or phone.
+ * If the structure has no image for this kind of device, the image for the other kind is shown
+ * instead, fitted whole into the view.
  * Both the close handler and back only finish the activity.
  */
 package es.sytenex.playradio.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,30 +29,37 @@
     ImageView mImage;
 
     public void afterViews() {
-        // Stays empty when any level of the structure chain is null, and Glide is then given an
-        // empty URL.
+        // Image meant for this kind of device. Stays empty when any level of the structure chain is
+        // null, and Glide is then given an empty URL.
         String url = "";
+        // Image meant for the other kind of device, used only when this device's own is missing.
+        String otherUrl = "";
         try {
-            // Tablets are locked to landscape and get the tablet image; phones are locked to
-            // portrait and get the mobile image.
-            if (DeviceUtils.isTablet(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (EstructuraManager.getEstructura() != null &&
-                        EstructuraManager.getEstructura().getAppMode() != null &&
-                        EstructuraManager.getEstructura().getAppMode().getSecciones() != null &&
-                        EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps() != null) {
+            // Tablets are locked to landscape and prefer the tablet image; phones are locked to
+            // portrait and prefer the mobile image. The lock does not depend on the image shown.
+            boolean isTablet = DeviceUtils.isTablet(this);
+            setRequestedOrientation(isTablet
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (EstructuraManager.getEstructura() != null &&
+                    EstructuraManager.getEstructura().getAppMode() != null &&
+                    EstructuraManager.getEstructura().getAppMode().getSecciones() != null &&
+                    EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps() != null) {
+                if (isTablet) {
                     url = EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps().getImagetablet();
-                }
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (EstructuraManager.getEstructura() != null &&
-                        EstructuraManager.getEstructura().getAppMode() != null &&
-                        EstructuraManager.getEstructura().getAppMode().getSecciones() != null &&
-                        EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps() != null) {
+                    otherUrl = EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps().getImagemobile();
+                } else {
                     url = EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps().getImagemobile();
+                    otherUrl = EstructuraManager.getEstructura().getAppMode().getSecciones().getBannerApps().getImagetablet();
                 }
             }
         } catch (Exception e){}
+        // The other image is meant for the opposite orientation, so it is fitted whole instead of
+        // risking a crop. The layout's scale type is kept whenever the device's own image exists.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(otherUrl)) {
+            url = otherUrl;
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         RTVEAudioGlide
                 .with(this)
                 .load(url)
